Tapping a photo template always generates with the one prompt configured for the whole SDK, so a screen cannot say anything about the template the user tapped. The video entry point already accepts a short wording from its caller. Let the photo entry point take optional extra wording too, added to the configured prompt. Existing calls must keep sending exactly the prompt they send today.

Today `imgClick` receives only an activity and the name of a template image. Once both uploads have produced their URLs, the prompt is read straight from `AiAgentSdk.aiImgPromptStr`, and nothing the caller knows about the template can reach it. A beach portrait and a studio portrait are therefore described in identical words, and only the images differ. The video side is already more flexible: `videoClick` is called with a phrase such as "海边日落" next to the activity. I want the same possibility for photos, so I give `imgClick` an optional trailing `keywords` parameter, the name the video side probably makes most familiar.

The main choice is whether the caller's text replaces the configured prompt or extends it. Replacing is simpler, but the configured prompt probably tells the model how to combine the template with the user's photo, and every caller would then have to repeat that instruction. Changing `AiAgentSdk.aiImgPromptStr` before a tap would be worse: it is shared state, and the value is only read after two uploads, so one tap's wording could leak into another request. Extending keeps the common instruction in one place and limits the extra wording to a single tap.

I put the combination in a small `imgPrompt` function instead of writing it inside the upload callbacks, which are deeply nested already. The configured prompt comes first and the trimmed keywords follow on a new line. I prefer a line break to a comma because the configured text may already end in punctuation. If the configured prompt is blank, the keywords stand alone, with no empty first line. The configured value is still read at the same moment as now, after the second upload succeeds.

Take a configured prompt of "融合两张图片". A call with only the template name sends "融合两张图片" at present, and it still does, because null keywords return the configured value untouched. Passing "   " gives the same result. With " 海边日落 " the prompt becomes "融合两张图片", a line break, then "海边日落"; today there is no way to pass that phrase at all. With a blank configured prompt, the same keywords give just "海边日落".

The default of null means the template list in `AiImgListFragment`, which passes an activity and a resource name, needs no change. The comment about the request mentions only the SDK's prompt, so it has to mention the keywords as well. I make `imgPrompt` internal so that a unit test in the module can cover it without going through the uploads. Such a test should pin the untouched default for null and blank keywords, the order and trimming when both texts exist, and the blank configured prompt. I set no length limit here; whether the image service has one for prompts still has to be checked before callers pass long text.

@@ -64,10 +64,24 @@
     }
 
     /**
+     * 拼接写真的提示词：SDK 配置的提示词在前，本次点击补充的关键词另起一行
+     */
+    internal fun imgPrompt(keywords: String?) = when {
+        // No keywords: the configured prompt is sent exactly as it is.
+        keywords.isNullOrBlank() -> AiAgentSdk.aiImgPromptStr
+        // Nothing configured: avoid starting the prompt with an empty line.
+        AiAgentSdk.aiImgPromptStr.isNullOrBlank() -> keywords.trim()
+        else -> "${AiAgentSdk.aiImgPromptStr}\n${keywords.trim()}"
+    }
+
+    /**
      * 需要使用到一张静态图的 点击事件
      * 可运用到视频和写真
+     *
+     * @param imgName 模板图的资源名称
+     * @param keywords 针对该模板补充的关键词，为空时只使用 SDK 配置的提示词
      */
-    fun imgClick(context: Activity, imgName: String) {
+    fun imgClick(context: Activity, imgName: String, keywords: String? = null) {
         // Not logged in: open the login screen and stop, so the user must tap again after logging
         // in.
         val isLogin = isLogin(context)
@@ -94,10 +108,11 @@
                                 ToastUtils.showToast(context, err)
                             }) { url2 ->
                                 //进入等待页面
-                                val aiImgPromptStr = AiAgentSdk.aiImgPromptStr
+                                val aiImgPromptStr = imgPrompt(keywords)
 
-                                // The request pairs the image-edit model and the SDK's prompt with
-                                // both URLs in that order.
+                                // The request pairs the image-edit model and the prompt (the SDK's,
+                                // followed by the caller's keywords if any) with both URLs in that
+                                // order.
                                 val makeInfo = MakeInfo(
                                     makeTypeImgEdit,
                                     imgRequest = BaiduImageRequestMessage(
